Listing the storage root gives inconsistent results. The merged root listing comes back in no particular order, so the same folder can be shown differently from one call to the next. For the root alone, `listNames` returns encoded paths rather than child names, so `getFlags` and `countChildren` test the wrong kind of value there.

The root should list its volumes first, in name order, followed by its real children in listing order. `listNames` should return the raw names of those entries, in the same order, as it already does for every other path.

The root listing should also work when no volume set is available at all; today that case throws.

Today the merge for the root path is built in a HashSet. Volume entries are added first, for each volume name whose directory exists. Real children from `FileOps.listExtended` are added next, skipping any whose name matches a volume. The set is then copied into an ArrayList. The comment on that method already admits the resulting order is unspecified, and that duplicates are dropped only as far as FileEntry's equals decides. A file browser that redraws the root and sees its rows shuffle is plainly worse than one that shows a fixed order, and nothing in the root branch sorts the result afterwards.

The second problem is in `toNames`. It collects `getEncodedPath()` from each entry, so for the root `listNames` returns encoded paths. For any other path it returns the raw strings from `FileOps.listFiles2`. The comment in `getFlags` spells this out: the prefix and exception tests run on encoded paths for the root and on raw child names everywhere else. Those tests compare each string against decoded fragments of the string table, and they only make sense against a child's own name. A root child whose name carries the prefix is therefore probably counted as if it had none, because the value being tested is not its name. So `countChildren(false)` on the root need not agree with what the same names would give anywhere else.

The cause of both problems is the same. The merge throws away the one key that matters, the child's name, by storing bare FileEntry objects in an unordered set. Every name is already in hand while the merge runs: `str` for volumes and `extendedFile.getName()` for real children. So I will key the merge by name in a LinkedHashMap. Insertion order then fixes the order, the key set gives the names, and the values give the entries, from one structure.

For the order I put volumes first, sorted by their natural string order, because `AppUtils.getVolumeNames()` hands back a HashSet whose iteration order is itself unspecified. Real children follow in the order `listExtended` returns them. I considered sorting everything together. The non-root branch does not sort `listFiles2` either, and keeping the listing's own order for ordinary children matches that branch. I also avoid a case-insensitive TreeSet for the volumes, because two volume names differing only in case would collapse into one. A plain list sorted with `Collections.sort` keeps them both.

The skip rule stays as it is. A real child whose name is a volume name is skipped even when that volume's directory failed the `FileOps.exists` check, exactly as before. The only addition is a `containsKey` check, so a repeated name can never replace an entry already placed. Deduplication therefore now goes by name rather than by FileEntry equality. For volumes nothing changes, since they come from a set of strings, and a directory listing does not normally return the same name twice.

There is a latent crash I have to handle while rewriting this method. The first loop guards `volumeNames` with `isNullOrEmpty`, but the second loop calls `volumeNames.contains` without a guard. A null volume set with a non-empty root listing throws a NullPointerException today. Because the skip test now reads from the sorted list, which is always a real list, that case simply lists the real children. Callers will notice this as the root listing working where it used to throw, so the task says so.

`listEntries` and `listNames` both call the merge. I rename it to reflect that it now returns a map keyed by name. `listEntries` copies the map values into a new ArrayList, so the caller still gets a mutable list as before, and only a non-empty map is used. Otherwise the ordinary `listFiles2` branch runs, as today. `listNames` returns the key set through `toNames`, which now takes the map and copies its keys. The names and entries then come from one merge, in one order, and the i-th name is the name of the i-th entry.

In `listEntries` the local list was previously overwritten with the merge result, so the empty-return path could hand back that empty merge. Now the local list is never reassigned and stays the fresh empty list. The comment there claims the returned list may be the root merge's empty result, which is no longer true, so I reword it. The comment in `getFlags` claims root names are encoded paths; I rewrite it to say all names are raw child names. The comment above `toNames` changes for the same reason.

An example: suppose the volume set holds "vol2" and "vol1", both with existing directories, and `listExtended` on the root returns children named "z", "vol1" and "m". Today `listEntries` yields four entries: ROOT_PATH/vol1 and ROOT_PATH/vol2 with size 0 and the directory flag set, plus z and m with their real attributes. The order comes from hashing and is not promised. `listNames` yields the four encoded paths of those entries in that same unspecified order. With the new code `listEntries` yields vol1, vol2, z, m in that order, with the same attributes as before, and `listNames` yields "vol1", "vol2", "z", "m".

A second example: the volume set is null and the root lists "a" and "b". Today the second loop dereferences null and the call throws. With the new code the result is the entries for a and b in listing order, and `listNames` gives "a" and "b".

The `getFlags` logic itself is untouched; only its input for the root changes. For non-root paths nothing changes at all. `listFiles2`, the attribute lookups and `fromAttributes` all run as before. `toNames` is private, and its only caller is `listNames`, so changing its signature is safe. The `getEncodedPath` override on this class stays, and so does the per-entry encoding elsewhere; the root merge just no longer routes names through it.

New imports are LinkedHashMap and Map. HashSet stays because `getVolumeNames` still returns one. Collections is already imported for `emptyList` and now also provides `sort`.

A test should pin down several things. Repeated root listings come back in the same order. Volumes appear first and sorted, then real children in listing order. A real child sharing a volume's name appears once, with the volume's attributes. `listNames` on the root equals the names of `listEntries` element by element. A null volume set no longer throws. `countChildren(false)` on the root skips a child whose raw name carries the prefix, just as it would for the same child under a non-root directory. Another test should confirm that non-root listings and their names are unchanged.

@@ -30,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootFileEntry extends StorageFile<File> {
     /**
@@ -44,48 +46,48 @@
     }
 
     /**
-     * Collects encoded paths, not raw names, so for the root path listNames returns these encoded
-     * values and getFlags tests them.
+     * Collects the raw child names of the merged root listing, in the same order as its entries,
+     * so that listNames and getFlags see names for the root path just as for any other path.
      */
-    private List<String> toNames(List<FileEntry> list) {
-        List<String> list2 = new ArrayList<>();
-        for (FileEntry fileRecord : list) {
-            list2.add(fileRecord.getEncodedPath());
-        }
-        return list2;
-    }
-
-    // Merges the known volume directories with the real children of the root path.
-    private List<FileEntry> listRootEntries() {
-        // The HashSet drops entries that FileEntry's equals treats as duplicates, and it leaves
-        // the order of the returned list unspecified.
-        HashSet hashSet = new HashSet();
+    private List<String> toNames(Map<String, FileEntry> entries) {
+        return new ArrayList<>(entries.keySet());
+    }
+
+    // Merges the known volume directories with the real children of the root path, keyed by
+    // child name. Volumes come first, sorted by name, followed by the real children in the order
+    // the listing returns them, so repeated calls give the same order.
+    private Map<String, FileEntry> rootEntriesByName() {
+        Map<String, FileEntry> entries = new LinkedHashMap<>();
         HashSet<String> volumeNames = AppUtils.getVolumeNames();
+        List<String> sortedVolumes = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty((Collection<?>) volumeNames)) {
-            for (String str : volumeNames) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(StorageConstants.ROOT_PATH);
-                sb.append(File.separator);
-                sb.append(str);
-                String absolutePath = sb.toString();
-                // Only volume directories that exist are added, each with size 0, the directory
-                // flag set, and a time taken from the service.
-                if (FileOps.exists(absolutePath)) {
-                    hashSet.add(new FileEntry(absolutePath, str, 0L, ShizukuFileService.getLastModified(absolutePath), true));
-                }
+            sortedVolumes.addAll(volumeNames);
+            Collections.sort(sortedVolumes);
+        }
+        for (String str : sortedVolumes) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StorageConstants.ROOT_PATH);
+            sb.append(File.separator);
+            sb.append(str);
+            String absolutePath = sb.toString();
+            // Only volume directories that exist are added, each with size 0, the directory
+            // flag set, and a time taken from the service.
+            if (FileOps.exists(absolutePath) && !entries.containsKey(str)) {
+                entries.put(str, new FileEntry(absolutePath, str, 0L, ShizukuFileService.getLastModified(absolutePath), true));
             }
         }
         ExtendedFile[] listExtended = FileOps.listExtended(StorageConstants.ROOT_PATH);
         if (CollectionUtils.isNotEmpty(listExtended)) {
             for (ExtendedFile extendedFile : listExtended) {
+                String name = extendedFile.getName();
                 // Children whose names match a volume are skipped, so a volume appears once, with
-                // the attributes set above.
-                if (!volumeNames.contains(extendedFile.getName())) {
-                    hashSet.add(new FileEntry(extendedFile.getAbsolutePath(), extendedFile.getName(), extendedFile.length(), extendedFile.lastModified(), extendedFile.isDirectory()));
+                // the attributes set above; a name already placed is never replaced.
+                if (!sortedVolumes.contains(name) && !entries.containsKey(name)) {
+                    entries.put(name, new FileEntry(extendedFile.getAbsolutePath(), name, extendedFile.length(), extendedFile.lastModified(), extendedFile.isDirectory()));
                 }
             }
         }
-        return new ArrayList(hashSet);
+        return entries;
     }
 
     @Override
@@ -128,13 +130,13 @@
         // The root path is matched case-insensitively, and its merged listing is used only when
         // non-empty; otherwise the ordinary listing below runs.
         if (StringUtils2.equalsIgnoreCase(this.path, StorageConstants.ROOT_PATH)) {
-            arrayList = listRootEntries();
-            if (!CollectionUtils.isNullOrEmpty((Collection<?>) arrayList)) {
-                return arrayList;
+            Map<String, FileEntry> rootEntries = rootEntriesByName();
+            if (!rootEntries.isEmpty()) {
+                return new ArrayList<>(rootEntries.values());
             }
         }
         String[] listFiles2 = FileOps.listFiles2(this.path);
-        // The list returned here may be the empty result of the root merge.
+        // The list returned here is empty when no children are found.
         if (!CollectionUtils.isNotEmpty(listFiles2)) {
             return arrayList;
         }
@@ -199,8 +201,8 @@
         }
         int i = 0;
         for (String str : listNames) {
-            // For the root path these names come from toNames, so the prefix and exception tests
-            // apply to encoded paths; for other paths they apply to raw child names.
+            // These are raw child names for every path, including the merged root listing, so the
+            // prefix and exception tests see the same kind of value everywhere.
             if (StringUtils2.isEmpty((CharSequence) str) || !str.startsWith(LogUtil.decode(StringTable2.slice(encodedValue, 1749520, 1752340, 1740999))) || z
                     || (z2 && str.equals(LogUtil.decode(StringTable2.slice(encodedValue, 1749524, 1752348, 1741007))))) {
                 i++;
@@ -301,9 +303,9 @@
         // Uses the same root merge as listEntries, falling back to a FileOps listing when the
         // merge is empty.
         if (StringUtils2.equalsIgnoreCase(this.path, StorageConstants.ROOT_PATH)) {
-            List<FileEntry> listRootEntries = listRootEntries();
-            if (!CollectionUtils.isNullOrEmpty((Collection<?>) listRootEntries)) {
-                return toNames(listRootEntries);
+            Map<String, FileEntry> rootEntries = rootEntriesByName();
+            if (!rootEntries.isEmpty()) {
+                return toNames(rootEntries);
             }
         }
         String[] listFiles2 = FileOps.listFiles2(this.path);
